The facility groups in the first-responder select-facility screen show only the group name. A user cannot tell how many facilities a group holds without expanding it, and empty groups look the same as full ones. The fragment should be able to show each group's facility count next to its title. Screens that don't ask for this should look exactly as they do today.

Right now getGroupView takes the key at the group position, capitalizes it with NYCUtility.capitalizeString and sets that as the title, next to an up or down arrow. The facility list for that group is never read there. It is only used in getChildView, where it feeds the two-column grid. So the header has nothing that shows the group's size. Since each group has exactly one child row holding the whole grid, the expandable list gives no count of its own either. The user has to open a group to learn whether it has one facility, twenty or none.

I want this as an opt-in setting on the adapter, off by default. The fragment builds the adapter with the two-argument constructor and then only calls clearList, updateList and getGroupCount. If the count were always shown, every existing screen would change, and that should be the caller's choice. A boolean field with a setter is enough. When the value really changes, the setter calls notifyDataSetChanged, so turning it on after updateList has already filled the map still refreshes the headers that are on screen. If the value is the same, nothing is redrawn. I thought about putting the count into the map key when the data is built, but the key is also the identity the title is drawn from. Mixing a display suffix into it would be fragile. Computing the count at draw time from getGroup(groupPosition) keeps the title and the count at the same keyAt index, so they cannot drift apart.

For edge cases, getGroup reads a nullable value out of the ArrayMap, so a null list counts as 0 and does not throw. An empty list also shows 0, which is useful because it flags groups that have nothing to pick. When the option is off, the exact call used today stays in place, tvGroupTitle.setText(NYCUtility.capitalizeString(groupTitle)), so even a null from capitalizeString behaves as before. When it is on, the suffix is built with string concatenation, which works whatever text type capitalizeString returns. The arrow and bold typeface code sits above the title line and is not touched. Recycled convertViews are fine too, because the title is rewritten on every call.

Here are two examples. Take a group whose list has 4 facilities. Today its header shows just the capitalized key. With the option on, it shows the capitalized key followed by " (4)". Take a group mapped to an empty or null list. Today it looks like any other header. With the option on, it ends in " (0)". With the option left off, both headers are exactly what they are now.

A test should pin down a few things. With the option off by default, the title text equals capitalizeString of the key. After enabling it, a group with n entries ends in " (n)", and a null list gives " (0)". Calling the setter with the current value must not trigger a data-set change notification.

@@ -37,10 +37,23 @@
     Context context;
     private ItemCreateIncidentSelectFacilityBinding binding;
     CreateIncidentFrSelectFacilityViewModel viewModel;
+    private boolean showFacilityCount = false;
 
     public CreateIncidentFrFacilitySelectAdapter(Context context, CreateIncidentFrSelectFacilityViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * When enabled, each group title is followed by the number of facilities in that group in
+     * parentheses, so the size of a group is known before it is expanded. Off by default. Changing
+     * the value refreshes the list; setting the current value again does nothing.
+     */
+    public void setShowFacilityCount(boolean showFacilityCount) {
+        if (this.showFacilityCount != showFacilityCount) {
+            this.showFacilityCount = showFacilityCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +146,14 @@
         }
 
         tvGroupTitle.setTypeface(null, Typeface.BOLD);
-        tvGroupTitle.setText(NYCUtility.capitalizeString(groupTitle));
+        if (showFacilityCount) {
+            // A group mapped to a null list is shown with a count of 0.
+            List<FacilityPerSuiteData> facilities = getGroup(groupPosition);
+            int facilityCount = facilities != null ? facilities.size() : 0;
+            tvGroupTitle.setText(NYCUtility.capitalizeString(groupTitle) + " (" + facilityCount + ")");
+        } else {
+            tvGroupTitle.setText(NYCUtility.capitalizeString(groupTitle));
+        }
 
         return convertView;
     }
